The allocated amount of a product allocation is two separate raw properties. One is a DDI held as hex bytes, the other is a value. Code that builds or reads allocations has to pack and unpack the 16-bit DDI by hand. It also has to keep the two parts in step, or a half-set amount is written without notice.

I want the amount handled as a whole: read and set the DDI as a number, set or clear the DDI and the value together, and ask whether a complete amount is present. The written B and C attributes must stay the same.

Today the class stores the allocated amount in two independent fields. `amountDDI` is a `byte[]` bound to attribute B through `HexBinaryAdapter`, and `amountValue` is a boxed `Integer` bound to attribute C. The only help a caller gets is a plain getter and setter for each. The field comment says outright that nothing in the class requires the two to be set together. So a caller can set B and forget C, or the reverse, and the marshaller writes whatever half is there.

The DDI part is also awkward. A DDI is a 16-bit identifier, and the field holds it as the raw bytes that the hex adapter produces. Reading "0074" gives the array {0x00, 0x74}. A caller who wants to compare it with a known DDI number must combine the bytes, mask the sign, and check the length. A caller who wants to set it must build a two-byte array high byte first. Every user of allocations probably repeats that, and a sign mistake such as forgetting `& 0xFF` on the low byte turns 0x0080 into a negative number.

What I want is a small amount API on the class itself, next to the fields it works on. I add `getAmountDdiNumber` and `setAmountDdiNumber`, which turn the bytes into an `Integer` from 0 to 65535 and back. I add `setAmount(int ddi, int value)`, which sets both attributes in one call, `clearAmount`, which nulls both, and `hasAmount`, which reports whether both are present. The packing and unpacking live in two private static helpers, so the number accessors and `setAmount` share one conversion.

I keep the existing `getAmountDDI`, `setAmountDDI`, `getAmountValue` and `setAmountValue` exactly as they are. `IsobusTask` holds these objects in a list, and `ObjectFactory` creates them with the no-argument constructor. Other code may well call the raw setters, and JAXB itself fills the fields directly because the access type is `FIELD`. The new methods are additions only. The two new constants are `static`, and JAXB does not bind static fields under field access, so the schema mapping and `propOrder` are untouched.

I considered making the class enforce the pairing, with a `beforeMarshal` hook that throws when only one of B and C is set. That would change what marshalling does today for data that may already hold a lone B or C. The task asks for a way to keep the parts together, not for a ban. So the raw setters keep their freedom and the comment on the fields now says so precisely. The plain setters do not tie the two together, while `setAmount` and `clearAmount` change both at once.

I also considered changing the field type to an int and dropping the adapter. That would change the Java type of `getAmountDDI`, which callers may rely on. It would also risk changing how B is written, which saved task files depend on. Keeping the bytes as the stored form and converting on demand avoids both problems.

The conversion writes the high byte first: `(byte) (ddi >>> 8)` and `(byte) ddi`. Reading masks each byte with `0xFF` before shifting, so a byte like 0xDF does not sign-extend. For example, B="DFFF" currently yields the array {(byte) 0xDF, (byte) 0xFF}, and a caller doing a naive `bytes[0] << 8 | bytes[1]` gets -1. With the new getter the result is `((0xDF) << 8) | 0xFF`, which is 57343. Setting `setAmount(116, 5000)` stores {0x00, 0x74} and 5000. The hex adapter then writes B as "0074" and C as 5000, the same text a caller would get by building the array by hand today.

Validation happens in `toDdiBytes` before anything is assigned. `setAmount(70000, 1)` and `setAmountDdiNumber(-1)` throw `IllegalArgumentException` and leave both fields untouched. That matters for `setAmount` in particular: a failed call must not leave the value changed and the DDI stale. That is why `setAmount` computes the bytes into a local first and only then assigns both fields.

Reading can fail too, because the raw setter and the unmarshaller accept any length. B="01" or B="000074" gives a one-byte or three-byte array. `getAmountDdiNumber` then throws `IllegalStateException` and names the length it found, rather than silently reading the wrong bytes or running off the array. An empty B gives a zero-length array and also throws. A missing B gives null, and the getter returns null, which mirrors how the boxed `amountValue` reports an absent C.

`setAmountDdiNumber(null)` clears `amountDDI`. That matches the plain setter's behaviour with null and lets a caller drop just the DDI. `hasAmount` is only true when both fields are non-null. It does not check the DDI length, because it answers whether an amount is present, not whether it is well formed. The getter is where malformed data surfaces.

The javadoc of the raw `getAmountDDI` and `setAmountDDI` gets one pointer each. The getter's note points to the numeric form. The setter's note says that any length is accepted there but the numeric getter needs exactly two bytes. The class javadoc gains a short paragraph on the amount pair, and the `amountValue` field comment mentions `setAmount`. The existing remark that the array is kept as given, not copied, stays true for `setAmountDDI`. The new setters always store a fresh array, so no caller-owned array is shared through them.

A test should pin down a few things. The round trip should hold at the edges: 0 gives {0x00, 0x00}, 255 gives {0x00, (byte) 0xFF}, 256 gives {0x01, 0x00}, and 65535 gives {(byte) 0xFF, (byte) 0xFF}, each read back to the same number. The values -1 and 65536 should be rejected with both fields unchanged afterwards. A wrong-length array set through `setAmountDDI` should make the numeric getter throw. `hasAmount` should be false with one part set and true with both, and `clearAmount` should make it false again. Ideally a marshal test checks that `setAmount(116, 5000)` produces B="0074" and C="5000". That confirms the written form matches what the hex adapter produced before.

Nothing else in the file has to change. The ID references, the transfer mode and the allocation time are unrelated to the amount and keep their accessors as they are.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The allocated amount is the pair of attributes B and C: B holds the DDI that says what the
+ * amount means, as two hex bytes, and C holds the amount itself. Use {@link #setAmount(int, int)},
+ * {@link #clearAmount()} and {@link #hasAmount()} to handle the pair as a whole, and
+ * {@link #getAmountDdiNumber()} to read the DDI as a number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,6 +24,11 @@
 })
 @XmlRootElement(name = "PAN")
 public class ProductAllocation {
+
+    // A DDI is a 16-bit number, written in B as two bytes, high byte first. Static fields are not
+    // bound by JAXB, so these do not appear in the XML.
+    private static final int DDI_BYTE_LENGTH = 2;
+    private static final int MAX_DDI = 0xFFFF;
 
     // There is at most one ASP child, and it is the only element in propOrder. Null writes no ASP
     // element, and renaming this field requires updating propOrder.
@@ -30,12 +40,14 @@
     @XmlAttribute(name = "A", required = true)
     @XmlIDREF
     protected Object productIdRef;
-    // HexBinaryAdapter reads "01AB" as the two bytes {0x01, 0xAB}. Nothing in this class requires
-    // amountDDI and amountValue to be set together, so either may be null without the other.
+    // HexBinaryAdapter reads "01AB" as the two bytes {0x01, 0xAB}. The plain setters do not require
+    // amountDDI and amountValue to be set together, so either may be null without the other;
+    // setAmount and clearAmount change both at once, and hasAmount tells whether both are present.
     @XmlAttribute(name = "B")
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] amountDDI;
-    // This is boxed so an absent C stays null rather than 0.
+    // This is boxed so an absent C stays null rather than 0. setAmount sets it together with
+    // amountDDI.
     @XmlAttribute(name = "C")
     protected Integer amountValue;
     @XmlAttribute(name = "D")
@@ -99,6 +111,8 @@
     /**
      * Gets the value of the amountDDI property.
      * 
+     * <p>See {@link #getAmountDdiNumber()} for the same value as a DDI number.
+     * 
      * @return
      *     possible object is
      *     byte[]
@@ -109,6 +123,8 @@
 
     /**
      * Sets the value of the amountDDI property.
+     * 
+     * <p>Any length is accepted here; {@link #getAmountDdiNumber()} requires exactly two bytes.
      * 
      * @param value
      *     allowed object is
@@ -120,6 +136,39 @@
     }
 
     /**
+     * Gets the amountDDI property as a DDI number.
+     * 
+     * <p>The two bytes of B are read high byte first, so B="0074" gives 116.
+     * 
+     * @return
+     *     the DDI number from 0 to 65535, or null if amountDDI is not set
+     * @throws IllegalStateException
+     *     if amountDDI does not hold exactly two bytes
+     */
+    public Integer getAmountDdiNumber() {
+        if (amountDDI == null) {
+            return null;
+        }
+        return fromDdiBytes(amountDDI);
+    }
+
+    /**
+     * Sets the amountDDI property from a DDI number. A new array is stored.
+     * 
+     * @param value
+     *     the DDI number from 0 to 65535, or null to clear amountDDI
+     * @throws IllegalArgumentException
+     *     if the value lies outside 0 to 65535; amountDDI is not changed then
+     */
+    public void setAmountDdiNumber(Integer value) {
+        if (value == null) {
+            this.amountDDI = null;
+            return;
+        }
+        this.amountDDI = toDdiBytes(value);
+    }
+
+    /**
      * Gets the value of the amountValue property.
      * 
      * @return
@@ -144,6 +193,41 @@
     }
 
     /**
+     * Tells whether both parts of the allocated amount are present.
+     * 
+     * @return
+     *     true if amountDDI and amountValue are both set
+     */
+    public boolean hasAmount() {
+        return amountDDI != null && amountValue != null;
+    }
+
+    /**
+     * Sets the allocated amount: the DDI that says what the value means, and the value itself.
+     * Both attributes B and C are written from this pair.
+     * 
+     * @param ddi
+     *     the DDI number from 0 to 65535
+     * @param value
+     *     the amount written in C
+     * @throws IllegalArgumentException
+     *     if ddi lies outside 0 to 65535; nothing is changed then
+     */
+    public void setAmount(int ddi, int value) {
+        byte[] ddiBytes = toDdiBytes(ddi);
+        this.amountDDI = ddiBytes;
+        this.amountValue = value;
+    }
+
+    /**
+     * Clears both parts of the allocated amount, so neither B nor C is written.
+     */
+    public void clearAmount() {
+        this.amountDDI = null;
+        this.amountValue = null;
+    }
+
+    /**
      * Gets the value of the transferMode property.
      * 
      * @return
@@ -215,4 +299,19 @@
         this.valuePresentationIdRef = value;
     }
 
+    private static byte[] toDdiBytes(int ddi) {
+        if (ddi < 0 || ddi > MAX_DDI) {
+            throw new IllegalArgumentException("DDI must lie between 0 and " + MAX_DDI + ": " + ddi);
+        }
+        return new byte[] {(byte) (ddi >>> 8), (byte) ddi};
+    }
+
+    private static int fromDdiBytes(byte[] bytes) {
+        if (bytes.length != DDI_BYTE_LENGTH) {
+            throw new IllegalStateException("amountDDI must hold " + DDI_BYTE_LENGTH
+                    + " bytes but holds " + bytes.length);
+        }
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
 }
